When a reader settles on a page before the newspaper has been loaded, that page view is never reported. The label comes out empty and the report is silently dropped, so the opening page, which many people look at longest, can be missing from the statistics.

A page settled too early should be kept and reported, with its proper title and page number, once the newspaper arrives. Only the most recently settled page should be kept. If the lookup finds no newspaper, or the screen is closed first, nothing should be reported for it. Reporting after the newspaper has loaded should stay as it is.

The pipeline debounces page positions and, the moment the debounce fires, builds the label from selectedNewspaper.value. The comment at the top of the file admits the weakness: getNewspaperById must have set the newspaper before then, otherwise the label is empty and the report is dropped. Nothing looks at that position again. A reader who opens a newspaper and stays on the first page produces one settled position, so if it comes too early there is no second chance until they turn the page.

The order is not guaranteed by anything in this class. getNewspaperById first waits for the repository and then uses postValue, which only queues the value for the main thread. Whether that update lands before the debounce fires depends on the configured report time, on how quickly the lookup returns and on how busy the main thread is. A longer debounce would merely make the loss rarer, and would delay every other report as well.

What I want is for a settled position to wait until selectedNewspaper has received its first value. A CompletableSubject fits: it is either open or still closed, it remembers having completed, and completing it again does nothing. Each settled position goes through switchMap into a flow that emits that position once the subject has completed. After the first delivery this passes straight through. Before it, switchMap cancels the older waiting position when a newer one settles, which gives the rule that only the latest page is kept without any bookkeeping of my own.

The obvious alternative is a field holding the pending position, filled when the newspaper is missing and emptied when it arrives. The debounce fires on a computation thread while the value is delivered on the main thread, so the check and the store could straddle the delivery and the page would be lost again, only more rarely. Combining the latest page with the latest newspaper would avoid that race, but it would report the same page again each time the newspaper changes, which nobody wants.

The signal has to come from the LiveData and not from getNewspaperById itself. If that method completed the subject right after postValue, the waiting position could be released while selectedNewspaper.value is still the old one, and the label would be empty after all. An observer registered with observeForever runs once the value is in place, and it also covers code elsewhere that might set the LiveData directly. It needs the main thread, which suits a view model obtained through viewModels in a fragment; the full-screen view takes the same instance from its parent fragment, so the two probably share one wait. selectedNewspaper is a var, so I still have to check that nobody swaps the LiveData object itself, because the observer stays on the first one.

Take position 2 settling before a newspaper called Title is delivered. Under the present lines the label is empty and nothing is ever sent for it. Under the new ones the position waits, and when Title arrives it becomes "Title(3)". If positions 2 and then 4 both settle before the delivery, today neither is reported; afterwards only "Title(5)" goes out. If Title is already there when position 2 settles, both versions give "Title(3)" without any extra wait.

A null result needs care. The observer fires for null too, so the waiting position is released, finds no newspaper, gets an empty label and is dropped, just as a late null does now. I prefer that to waiting for the next non-null value, because that value could belong to another lookup and the page would then be credited to a newspaper the reader was not looking at. Later lookups behave as they do at present, since the label is still built from the current value.

Two side effects need handling. The delivery happens on the main thread, so a released position would carry the label building and the reporting there with it; an observeOn with the computation scheduler after the wait keeps that work in the background. And an observer added with observeForever has no lifecycle owner to remove it, so onCleared has to do so. That also settles the case of a screen closed before the newspaper arrives: the subject never completes and the waiting page is not reported. The comments that describe the old ordering requirement must change too.

Tests should pin down a page settled before the first delivery being reported once with the right title and number, two early pages yielding only the second, an early page followed by a null result yielding nothing, and clearing the view model before delivery yielding nothing. One more should load the newspaper first and confirm the ordinary report. They need LiveData to run synchronously and a controllable computation scheduler, so that the order of debounce and delivery is chosen by the test and not by chance.

@@ -2,18 +2,21 @@
  * Holds the newspaper being viewed as LiveData and reports the page the user settles on to
  * MessageExpertTagReporter as a "Leaflets" tag. Page positions enter a PublishSubject through
  * reportNewsPaperPageToMessageExpert, are debounced, turned into a "title(page)" label using
- * selectedNewspaper, and then reported. getNewspaperById must have set the newspaper before the
- * debounce fires. Otherwise the label is empty and the report is dropped.
+ * selectedNewspaper, and then reported. A page that settles before selectedNewspaper has received
+ * its first value waits for that value and is reported then; only the most recently settled page
+ * waits. If the value is null, the label is empty and the report is dropped.
  */
 package com.cyvenix.app.presentation.pages.selectNewspaper
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cyvenix.app.base.BaseViewModel
 import com.cyvenix.app.functional.localStorage.SharedPrefLocalStorage
 import com.cyvenix.app.functional.services.NewspapersRepository
 import com.cyvenix.app.models.newspaper.Newspaper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import pl.mivolix.messageexpertcore.data.model.tag.Tag
@@ -28,10 +31,26 @@
     private val newsPaperPageNumberSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Completes when selectedNewspaper receives its first value, null included, and stays
+     * completed from then on. Settled pages are held back until that moment.
+     */
+    private val newspaperDeliveredSubject: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Observing the LiveData, instead of signalling from getNewspaperById, guarantees that
+     * selectedNewspaper.value is already updated when a waiting page is released.
+     */
+    private val newspaperObserver = Observer<Newspaper?> {
+        newspaperDeliveredSubject.onComplete()
+    }
+
+    /**
      * Subscribing at construction makes the pipeline live before any position can be pushed,
-     * because a PublishSubject replays nothing to late subscribers.
+     * because a PublishSubject replays nothing to late subscribers. The newspaper observer has no
+     * lifecycle owner, so onCleared removes it.
      */
     init {
+        selectedNewspaper.observeForever(newspaperObserver)
         listenForNewspaperPagesAndReportToMessageExpert()
         println("czy sie otworze: ${hashCode()}")
     }
@@ -46,6 +65,16 @@
                 SharedPrefLocalStorage.LEAFLETS_PAGE_VIEWS_REPORT_TIME_MS.value,
                 TimeUnit.MILLISECONDS
             )
+            // A page settled before the newspaper is there waits for it. switchMap drops the
+            // waiting page when a newer one settles, so at most one report is released.
+            .switchMap { listPosition ->
+                newspaperDeliveredSubject
+                    .toSingleDefault(listPosition)
+                    .toFlowable()
+            }
+            // The newspaper is delivered on the main thread; a page released by it must not
+            // be reported from there.
+            .observeOn(Schedulers.computation())
             .map { listPosition ->
                 selectedNewspaper.value?.let { safeSelectedNewspaper ->
                     val positionInList = listPosition + 1
@@ -67,6 +96,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A page still waiting for its newspaper is given up together with the screen
+        selectedNewspaper.removeObserver(newspaperObserver)
         println("czy sie zamkne: ${hashCode()}")
     }
 
@@ -80,8 +111,9 @@
 
     /**
      * postValue hands the repository result to the main thread, so selectedNewspaper.value, which
-     * the report pipeline reads, changes only once that update has run. A null result makes later
-     * labels empty, and those reports are filtered out.
+     * the report pipeline reads, changes only once that update has run. The first update also
+     * releases the page that settled before it, if there is one. A null result makes the labels
+     * built from it empty, and those reports are filtered out.
      */
     fun getNewspaperById(id: Long) {
         selectedNewspaper.postValue(newspapersRepository.getNewspaperById(id))
